The Warn screen always shows its notice in Persian, even though the same activity opens in en-US unless fa-IR is the stored language. Someone who uses the app in English, or who never chose a language, gets an icon and a sentence they may not be able to read, and these notices are about power, battery and balance. Show each of the six notices in English when the screen runs in en-US, including when no language is stored. Persian users must keep exactly the wording they have now, and causes, icons and language selection stay unchanged.

The screen already has a notion of language, but only half of it is used. attachBaseContext reads the "language" value from the "lang" preferences, with "en-US" as the default, and passes either "fa-IR" or "en-US" to LanguageUtil.onAttach. The six branches that fill R.id.text ignore that choice. Each one passes a single hard-coded Persian literal to setText, so the locale applied to the base context has no influence on the sentence the user reads.

The effect is easiest to see with a fresh install. Nothing is stored, getString returns "en-US", and the activity is attached with "en-US". If the cause is "balance_low", the present lines still set ic_monetization_on and the Persian sentence. With the new lines the icon is the same and the text is "Balance is low". With "fa-IR" stored and the cause "elec_off", the present lines show ic_flash_off and the Persian sentence, and the new lines show exactly the same two things.

The conventional home for such texts is string resources, with one set of values per locale. I decide against that here for two reasons. It would move the existing Persian wording out of this class, and it would rest on how the context returned by LanguageUtil.onAttach resolves resources, which probably works but still has to be checked. The texts are literals next to their icons today, so an English literal beside each Persian one is the smallest step that closes the gap. Moving both into resources later remains straightforward, because the pairs sit together.

The next question is how the branches learn the language. Reading the preferences again in onCreate would work, but it would repeat the "fa-IR" comparison, and the two reads could disagree if the value changed in between. Asking the resources configuration for its locale would again depend on what LanguageUtil does. Instead I keep the result of the decision that attachBaseContext already makes in a private language property. The sentence then always follows the same value that was handed to LanguageUtil.onAttach.

This relies on the order of the activity lifecycle. The property initializer runs when the instance is constructed, the framework then calls attachBaseContext, and onCreate comes after that. So language holds the decided value before any notice text is chosen. The initial value is LANG_EN, which matches the fallback in attachBaseContext, so the property never holds a language outside the two supported ones.

The decision itself must not shift. Only the exact stored value "fa-IR" selects Persian, and everything else becomes "en-US". I therefore normalise the stored value first and do not pass it through as it is. A stored "fa", for example, is attached as "en-US" today, and it still is with the new lines. What differs is that this user now also reads the notice in English, which agrees with the locale the screen has been using for them all along.

For the selection I add a small noticeText function that takes the English and the Persian sentence and returns the one that matches language. Putting an if in each of the six branches would repeat the same comparison six times and make it easy to get one of them wrong. With the function, both strings are required parameters, so a future cause cannot be added through it with only one language. The two language tags become constants, because they are now used in more than one place.

The Persian literals stay character for character as they are. The English sentences follow the cause names: "Power is on", "Power is off", "Battery is low", "Battery is normal", "Battery charge is high" and "Balance is low". I keep them short and factual, since the icon sits beside them and the screen is a plain notice. The cause strings and the drawables are not touched, so whatever starts this activity can go on sending the same extra.

There is one visible change of default that deserves attention. A user who reads Persian but never stored a language sees Persian notices today and will see English ones afterwards. That follows from the existing "en-US" default, and selecting fa-IR restores the Persian text. If the language is changed while a notice is open, the open instance keeps its text until the activity is recreated, because attachBaseContext and onCreate then run again. The label of the back button probably comes from the layout, and whether it follows the language still has to be checked separately.

A test should start the activity once per cause with "fa-IR" stored and compare the text with the existing literal, so that the Persian wording is pinned. The same six causes should then run with "en-US" stored and expect the English sentences. One case with no stored value and one with "fa" should both give English, which pins the default and the exact match. The comment at the top that speaks only of fixed text, and the description of attachBaseContext, also need to mention the language, otherwise they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain notice screen for a cause passed in the "cause" extra. Each of six causes
  * (elec_on, elec_off, battery_low, battery_normal, battery_high and balance_low) gets its own icon
- * and fixed text. Unlike ImportantWarn, it adds no sound, vibration, flashlight or screen wake,
+ * and a fixed text, in Persian or English to match the stored language. Unlike ImportantWarn, it
+ * adds no sound, vibration, flashlight or screen wake,
  * and the back button simply closes it.
  */
 package ir.belranex.homeremote.activities
@@ -17,6 +18,15 @@
 import ir.belranex.homeremote.core.ui.LanguageUtil
 
 class Warn : AppCompatActivity(){
+
+    private companion object {
+        const val LANG_FA = "fa-IR"
+        const val LANG_EN = "en-US"
+    }
+
+    // Set in attachBaseContext, which runs before onCreate, so the notice text follows the same
+    // language as the base context.
+    private var language = LANG_EN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +55,45 @@
         when(cause){
             "elec_on"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_flash_on)
-                findViewById<TextView>(R.id.text).setText("\u0628\u0631\u0642 \u0634\u0647\u0631\u06cc \u0648\u0635\u0644 \u0634\u062f")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Power is on",
+                    "\u0628\u0631\u0642 \u0634\u0647\u0631\u06cc \u0648\u0635\u0644 \u0634\u062f"
+                ))
             }
             "elec_off"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_flash_off)
-                findViewById<TextView>(R.id.text).setText("\u0628\u0631\u0642 \u0634\u0647\u0631\u06cc \u0642\u0637\u0639 \u0634\u062f")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Power is off",
+                    "\u0628\u0631\u0642 \u0634\u0647\u0631\u06cc \u0642\u0637\u0639 \u0634\u062f"
+                ))
             }
             "battery_low"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_battery_alert)
-                findViewById<TextView>(R.id.text).setText("\u0628\u0627\u0637\u0631\u06cc \u0636\u0639\u06cc\u0641 \u0627\u0633\u062a")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Battery is low",
+                    "\u0628\u0627\u0637\u0631\u06cc \u0636\u0639\u06cc\u0641 \u0627\u0633\u062a"
+                ))
             }
             "battery_normal"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_battery_full)
-                findViewById<TextView>(R.id.text).setText("\u0628\u0627\u0637\u0631\u06cc \u0645\u0639\u0645\u0648\u0644\u06cc \u0627\u0633\u062a")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Battery is normal",
+                    "\u0628\u0627\u0637\u0631\u06cc \u0645\u0639\u0645\u0648\u0644\u06cc \u0627\u0633\u062a"
+                ))
             }
             "battery_high"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_battery_charging_full)
-                findViewById<TextView>(R.id.text).setText("\u0628\u0627\u0637\u0631\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0634\u0627\u0631\u0698 \u0634\u062f\u0647 \u0627\u0633\u062a")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Battery charge is high",
+                    "\u0628\u0627\u0637\u0631\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0634\u0627\u0631\u0698 \u0634\u062f\u0647 \u0627\u0633\u062a"
+                ))
             }
             "balance_low"->{
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_monetization_on)
-                findViewById<TextView>(R.id.text).setText("\u0627\u0639\u062a\u0628\u0627\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u06a9\u0645 \u0627\u0633\u062a")
+                findViewById<TextView>(R.id.text).setText(noticeText(
+                    "Balance is low",
+                    "\u0627\u0639\u062a\u0628\u0627\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u06a9\u0645 \u0627\u0633\u062a"
+                ))
             }
             else -> {
                 // An unknown cause closes the screen and leaves the icon and text unset.
@@ -79,13 +107,20 @@
     }
 
     /**
-     * Applies fa-IR only when that exact value is stored, otherwise en-US.
+     * Returns the notice text for the language this screen was attached with.
+     */
+    private fun noticeText(english: String, persian: String): String {
+        return if (language == LANG_FA) persian else english
+    }
+
+    /**
+     * Applies fa-IR only when that exact value is stored, otherwise en-US, and keeps the choice
+     * for the notice text.
      */
     override fun attachBaseContext(newBase: Context) {
-        if (newBase.getSharedPreferences("lang",MODE_PRIVATE).getString("language","en-US") == "fa-IR")
-            super.attachBaseContext(LanguageUtil.onAttach(newBase,"fa-IR"))
-        else
-            super.attachBaseContext(LanguageUtil.onAttach(newBase,"en-US"))
+        val stored = newBase.getSharedPreferences("lang",MODE_PRIVATE).getString("language",LANG_EN)
+        language = if (stored == LANG_FA) LANG_FA else LANG_EN
+        super.attachBaseContext(LanguageUtil.onAttach(newBase,language))
     }
 
 }
